The salon map forgets what the user was looking at whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The camera jumps back to the first salon at zoom 10, and an open info window is gone, so someone comparing locations has to find the second one again. Bring the screen back with the same camera view and the same salon's info window open. Opening the map afresh from the footers must look exactly as it does today.

Once the map is ready, the present code calls `moveCamera` with the first pair of coordinates and zoom 10, and it does so unconditionally. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of this screen's own is read from it. Every new instance of the activity therefore starts from the same view, whether the user has just arrived or has been panning around for a minute.

The map fragment probably saves a camera of its own, since it takes part in the activity's state. Even if it does, that does not help here, because the explicit `moveCamera` runs afterwards and overrides whatever was put back. The info window is a separate loss: the header says the markers are added once the map is ready, so a rebuilt screen has new markers, and nothing asks either of them to show its window.

Take a user who pans to the second salon at 39.753048, -104.877388, zooms to 14, opens its info window and turns the device. With the present lines the rebuilt screen sits at 39.763373, -105.01171 with zoom 10 and no window open. With the new lines the saved camera holds the second salon's target and zoom 14, the saved index is 1, and the rebuilt screen moves to that camera and calls `marker2.showInfoWindow()`. A fresh start has a null `savedInstanceState`, so `restoredCamera` stays null, `restoredSalon` stays `NO_SALON`, and the camera goes to the first salon at zoom 10 as before.

One tempting shortcut is to skip `moveCamera` whenever `savedInstanceState` is non-null and trust the fragment to restore its own view. That leans on behaviour outside this class, and it has a hole: if the activity is torn down before the map has ever been ready, there may be no useful camera to restore, and the user could land on a default world view. Saving a `CameraPosition` myself avoids that. It is parcelable, and it carries target, zoom, tilt and bearing together, so I need one key instead of several numbers.

For the info window I could record the salon in the marker click listener, but that record goes stale as soon as the user dismisses the window by tapping elsewhere on the map. I would then need a second listener to clear it. Asking the two markers with `isInfoWindowShown()` at the moment of saving gives the true answer with no bookkeeping. I store the result as 0 or 1, which matches the salon indexes the header already describes, and use -1 for no open window. A marker reference could not be stored anyway, because the markers belong to one map instance.

The awkward case is timing. The map arrives asynchronously, so `onSaveInstanceState` can run before `onMapReady`, for instance when the device is turned twice in quick succession. At that point there is no camera to ask and the markers are still null. I keep the map in a field that is set only at the end of the new setup lines, and while it is null I write the restored values straight back out. The view then survives any number of rebuilds in a row. If the very first instance goes away that early, a null camera and -1 are saved, and the next one falls through to the usual starting view.

The order inside `onMapReady` matters a little. The camera moves first and the window opens after it, and neither depends on a tap. The callback and the lifecycle methods run on the main thread, so a save cannot fall between the markers being stored and the field being set. I show the window directly on the marker, which does not itself shift the camera, so a view the user had panned slightly off the salon stays where it was.

Callers need nothing new. Both footers start this activity without any extra, one by class name and one through `MapHome.class`, and a plain start like that arrives with no saved state. I leave `ctx` and the package-visible marker fields as they are, since other code may touch them. The new fields and the helper are private. The header comment says the camera is centred on the first location, which becomes true only for a fresh start, so it has to say that and mention what is carried over.

A test should pin down four things: a start without saved state centres on the first salon at zoom 10 with no window open; a recreate after moving the camera and opening the second window brings both back; a recreate after the window was dismissed brings back the camera only; and two recreates before the map is ready still end at the view saved first. An instrumented test with activity recreation fits best, since the map needs a real device or emulator with Play services.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not rebuild the screen and the view already survives that case. The new state would still matter when the process is reclaimed in the background and the user returns, so the work is worthwhile either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with two salon markers and opens the chosen salon's home when a marker's info window
  * is tapped. Once the asynchronously loaded map is ready, the markers are added, listeners are
- * attached and the camera is centred on the first location at zoom 10. The info-window listener
- * picks salon index 0 or 1 by comparing the tapped marker with the stored references.
+ * attached and, on a fresh start, the camera is centred on the first location at zoom 10. The
+ * info-window listener picks salon index 0 or 1 by comparing the tapped marker with the stored
+ * references. When the activity is recreated, the camera and the open info window are restored.
  */
 package com.fenvarix.spargosalonandspa;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +35,13 @@
     private static final double PACIFIC_GEO_LNG = -104.877388;
 
     /**
+     * Keys of the saved view, and the salon index that stands for no open info window.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_OPEN_SALON = "map_open_salon";
+    private static final int NO_SALON = -1;
+
+    /**
      * Static so the listener callbacks can pass this activity to MultiSalonHome.startSalon.
      */
     public static Context ctx;
@@ -43,11 +52,26 @@
     Marker marker5;
     Marker marker6;
 
+    /**
+     * Null until the map is ready and its markers and camera are set up.
+     */
+    private GoogleMap map;
+
+    /**
+     * View taken over from a previous instance; the camera is null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredSalon = NO_SALON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_home_location);
         ctx = this;
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredSalon = savedInstanceState.getInt(STATE_OPEN_SALON, NO_SALON);
+        }
         
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -72,8 +96,18 @@
 					}
 				});
 		         
-		         googleMap.moveCamera(CameraUpdateFactory
+		         if (restoredCamera != null) {
+		             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		         } else {
+		             googleMap.moveCamera(CameraUpdateFactory
 			                .newLatLngZoom(new LatLng(UNION_GEO_LAT, UNION_GEO_LNG), 10));
+		         }
+		         if (restoredSalon == 0) {
+		             marker1.showInfoWindow();
+		         } else if (restoredSalon == 1) {
+		             marker2.showInfoWindow();
+		         }
+		         map = googleMap;
 
 		         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					
@@ -89,4 +123,24 @@
 		});
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) {
+            // The map never became ready, so the view handed to this instance is still current.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putInt(STATE_OPEN_SALON, restoredSalon);
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        outState.putInt(STATE_OPEN_SALON, getOpenSalon());
+    }
+
+    private int getOpenSalon() {
+        if (marker1.isInfoWindowShown()) {
+            return 0;
+        }
+        return marker2.isInfoWindowShown() ? 1 : NO_SALON;
+    }
 }
